Content beside a locked drawer is only recognised properly when the layout is left-to-right and starts at the left edge of the screen. In a right-to-left layout the drawer sits on the other side, yet the area treated as content is not mirrored. When the layout starts further right, as in split screen, touches are compared with the wrong positions. Part of the content can then lose its gestures to the drawer layout. Gestures beside a locked drawer should reach the content in both layout directions and wherever the layout sits on screen. Left-to-right, full-screen behaviour should stay the same.

The class promises that a gesture starting beside a locked drawer goes to the content. isTouchOnLockedDrawer decides whether a touch is in that area: it builds a left and a right bound and tests the touch's x against them. Two assumptions in that calculation hold only for a full-screen, left-to-right layout, and both break the promise in ordinary situations on a tablet.

The first assumption is about sides. A locked start drawer always moves leftBounds, and a locked end drawer always pulls in rightBounds. Start and end are relative, though, and in a right-to-left layout the start drawer is attached to the right edge. The lookup of the drawer view is probably already direction-aware, since getAbsoluteGravity with the layout direction is used in this class, so the right view is found and its width is then applied to the wrong side.

The second assumption is about coordinates. The bounds come from getWidth(), so they are measured inside the view, but the touch comes from getRawX(), which is measured on the screen. The two agree only when the view's left edge is at screen position zero. In split screen, or with anything placed to the left of the layout, the touch is shifted by the view's offset. The variable name screenWidth hides this, because the value is the layout's width and not the screen's.

Take a layout 1000 wide, right-to-left, with a locked start drawer 300 wide. The drawer covers 700 to 1000, but today's bounds are 300 to 1000. A touch at x 100, plainly on the content, is reported as outside the area, and one at 850, on the drawer, is reported as content. With the side resolved, the bounds become 0 to 700, so 100 is inside and 850 is not. For the offset, take a left-to-right layout 960 wide that begins at screen x 960, with a locked end drawer 300 wide. The bounds are 0 to 660. A touch 100 into the layout has a raw x of 1060 and fails today; getX() gives 100 and it passes.

For the coordinates I use getX(), because an event handed to a view already carries positions relative to that view. The alternative is to keep the raw value and subtract the view's location on screen, but that takes an extra lookup to reach the same number. It does mean that anyone calling isTouchOnLockedDrawer directly has to pass an event in this layout's coordinates, which is what the view receives in normal dispatch.

For the sides, I ask the drawer that was found which edge it is on, through a small isDrawerOnLeft helper built on getDrawerGravity. I could query the lock state with Gravity.LEFT and Gravity.RIGHT instead, but locks are set with relative gravity: the side drawers helper locks the watchlist drawer with GravityCompat.END. Keeping the START and END checks leaves the lock lookup alone and changes only where the width is applied. I also keep using the drawer's width and not its current left or right position, because that position would move while the drawer slides and the area would move with it.

Each branch can now set either bound. With both drawers locked they sit on opposite edges, so one sets the left bound and the other the right, and neither overwrites the other. A locked drawer whose view is missing still leaves the bounds untouched, and with nothing locked the method still answers false. The comment with the worked example gives only the left-to-right range in raw x, so it has to describe both directions, and the class comment should say how the area is measured.

Tests should pin down the 1000 and 300 example in both directions, for a start and for an end drawer, with touches on the content and on the drawer. Another case should give an event a raw x different from its local x and check that the local one decides. A left-to-right layout at screen position zero should give the same answers as before, including at the inclusive bounds.

@@ -1,8 +1,9 @@
 /*
  * DrawerLayout in which a drawer can be locked open as part of the layout. Locking sets
  * LOCK_MODE_LOCKED_OPEN and removes the scrim. Gestures that start in the area beside locked
- * drawers are not intercepted by the drawer layout and go to the content. Unlocking closes the
- * drawer if it is open and puts the default scrim back when a drawer next closes.
+ * drawers are not intercepted by the drawer layout and go to the content. That area is measured
+ * inside this view and mirrors with the layout direction. Unlocking closes the drawer if it is
+ * open and puts the default scrim back when a drawer next closes.
  */
 package com.fenvetro.tdmobile.tablet;
 
@@ -48,27 +49,38 @@
     }
 
     public final boolean isTouchOnLockedDrawer(final MotionEvent event) {
-        int screenWidth = getWidth();
-        int eventX = (int) event.getRawX();
+        int layoutWidth = getWidth();
+        // Relative to this view, like the bounds below. The raw x is relative to the screen and is
+        // off by the view's position when the layout does not start at the left screen edge.
+        int eventX = (int) event.getX();
         int leftBounds = 0;
-        int rightBounds = screenWidth;
+        int rightBounds = layoutWidth;
         boolean foundLocked = false;
 
-        // The content area lies between a locked start drawer's width and the width minus a locked
-        // end drawer's width. Example: width 1000 with a locked start drawer 300 wide and the end
-        // drawer unlocked gives raw x 300 to 1000.
+        // The content area lies between the locked drawers, each of which takes its width from the
+        // edge it is attached to. That edge follows the layout direction: a start drawer is on the
+        // left in LTR and on the right in RTL. Example: width 1000 with a locked start drawer 300
+        // wide and the end drawer unlocked gives x 300 to 1000 in LTR and 0 to 700 in RTL.
         if (isDrawerLocked(Gravity.START)) {
             foundLocked = true;
             View view = findDrawerView(Gravity.START);
             if (view != null) {
-                leftBounds = view.getWidth();
+                if (isDrawerOnLeft(view)) {
+                    leftBounds = view.getWidth();
+                } else {
+                    rightBounds = layoutWidth - view.getWidth();
+                }
             }
         }
         if (isDrawerLocked(Gravity.END)) {
             foundLocked = true;
             View view = findDrawerView(Gravity.END);
             if (view != null) {
-                rightBounds = screenWidth - view.getWidth();
+                if (isDrawerOnLeft(view)) {
+                    leftBounds = view.getWidth();
+                } else {
+                    rightBounds = layoutWidth - view.getWidth();
+                }
             }
         }
 
@@ -96,6 +108,14 @@
     public final int getDrawerGravity(View drawerView) {
         final int gravity = ((DrawerLayout.LayoutParams) drawerView.getLayoutParams()).gravity;
         return GravityCompat.getAbsoluteGravity(gravity, ViewCompat.getLayoutDirection(this));
+    }
+
+    /**
+     * Whether the drawer is attached to the left edge once its gravity has been resolved against
+     * the layout direction.
+     */
+    private boolean isDrawerOnLeft(View drawerView) {
+        return (getDrawerGravity(drawerView) & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT;
     }
 
     public boolean isDrawerLocked(int drawerGravity) {
